In the vehicle-type list, the code that decides whether a row shows its hourly rate and its minimum-hours text exists twice. It appears once for rate display option 3 and once for hourly rides (ride type 1), and the two copies are identical, with about sixty lines each covering both themes. Any fix to what counts as "no value", or to how the alternate theme swaps out the vehicle rate, has to be made twice and kept in step by hand. Please rewrite this logic so that it exists once and both cases use it. Every row must look exactly as it does now.

In `getView`, after the ETA and theme colouring, the adapter reads the rate display option from `DataCache` into `fareTotal`. There are then two independent checks. When `fareTotal == 3`, a block decides whether to show the hourly rate and the minimum. Right after the display-option block comes a check on `rateRequest.getRideDetails().getRideType() == 1`. Its body is the same block again, character for character. The comment above it says it runs after the display-option block, so for hourly rides it overrides that block.

Each copy does four things. It tests `item.hourlyRate`: the rate counts as present when it is non-empty and does not contain "0.00/hr". It tests `item.minimumHours` the same way against "0 hour minimum". For each test it has an alternate-theme branch and a default-theme branch, and a present and an absent case. That comes to eight small branches per copy. Nothing in the copies differs, so the duplication has no purpose. It only means that changing the "no value" strings, or the way the alternate theme trades the vehicle rate for the hourly layout, needs two identical changes. Missing one would make an option-3 row and an hourly-ride row disagree.

I want one private method on the adapter that takes the row's `ViewHolder` and the `SessionData`. It should leave the views in the same final state that one pass of the current block leaves them. The two `if` bodies then become a single call each.

While writing that method I can also make the logic easier to read. The current block works in sequence: the rate test sets some visibilities, then the minimum test may set some of the same views again. In the alternate theme, `vh.vehicleRate` and `vh.alternateHourlyLayout` are each touched by both tests. Take a missing rate with a present minimum. The rate branch sets `vehicleRate` to VISIBLE and the layout to GONE. The minimum branch then sets them to GONE and VISIBLE. In the default theme, `vh.hourlyRateLayout` is set the same way by both tests. The final state of these shared views follows one rule: the hourly layout is shown, and in the alternate theme the vehicle rate is hidden, exactly when at least one of the two values is present. The absent minimum branch never touches the shared views, so it leaves whatever the rate branch set. That is why the rule is "either", not "the last one tested".

The other views are each touched by one test only. `alternateHourlyRate` and `hourlyRate` get the rate text and VISIBLE when the rate is present, and "" and GONE when it is absent. `alternateMinHours` and `minHours` behave the same way for the minimum. So the method can compute two booleans, `hasRate` and `hasMinimum`. In each theme it then sets every view once, using those booleans and their OR. No view is set twice, and the order of the calls no longer matters because each call targets a different view.

I check the four combinations in the alternate theme against the current code. With both absent, the current code leaves `vehicleRate` VISIBLE, the layout GONE, and both texts empty and GONE. The new method gives the same result, because the OR is false. With the rate present and the minimum absent, the current code leaves `vehicleRate` GONE, the layout VISIBLE, the rate shown and the minimum "" GONE. The OR is true, so the new method matches. With the rate absent and the minimum present, I traced the current code above. It ends with `vehicleRate` GONE and the layout VISIBLE, the rate "" GONE and the minimum shown, which matches. With both present, everything is shown and `vehicleRate` is GONE in both versions. The default theme follows the same pattern for `hourlyRateLayout`, `hourlyRate` and `minHours`.

A concrete case: in the alternate theme, take an item whose `hourlyRate` is "0.00/hr" and whose `minimumHours` is "3 hour minimum". Today the rate test fails because of the "0.00/hr" check, so the first branch shows `vehicleRate` and hides the hourly layout. The minimum branch then hides `vehicleRate` and shows the layout with "3 hour minimum". In the new method, `hasRate` is false and `hasMinimum` is true, so the OR is true. `vehicleRate` is GONE and the layout is VISIBLE. `alternateHourlyRate` is "" and GONE, and `alternateMinHours` reads "3 hour minimum" and is VISIBLE. The result is identical.

A second case is the default theme with `hourlyRate` set to a real per-hour price and `minimumHours` empty. Both today and afterwards, `hourlyRateLayout` and `hourlyRate` are VISIBLE with the price, and `minHours` is "" and GONE.

I also consider collapsing the two call sites into one condition, `fareTotal == 3 || rideType == 1`. That would change behaviour. Between the two checks sits the `fareTotal != 3` else branch. In the alternate theme it makes `vehicleRate` VISIBLE and hides `alternateHourlyLayout` and `maxLayout`. In the default theme it hides `hourlyRateLayout`. The ride-type else branch also runs its own hide-or-show logic based on whether `rateEstimate` or `hourlyRate` have text left after removing "n/a" and "0.00/hr". Keeping both `if` statements where they are, and only replacing their bodies, keeps the order of effects exactly as it is. That includes the case where both conditions hold and the same work runs twice, which gives the same result both times.

I also look at whether the hide branches could use the new method with a flag. They don't match it. The `fareTotal != 3` branch hides only the layouts, and in the alternate theme it also hides `maxLayout`. The ride-type else branch hides the child views without clearing their text. Forcing them into the same method would either change which views are touched or need parameters that make it no clearer. Those branches belong to other rules, and this task is only about the duplicated show-or-hide block.

On edge cases: the method still reads `AppUtils.alternateTheme` directly, as the current code does. It calls `isEmpty()` and `contains()` on `item.hourlyRate` and `item.minimumHours` just as before. A null value would fail in the same way it does today, and I am not changing that. The texts written are the raw `item.hourlyRate` and `item.minimumHours` strings, or "" when absent, which is what the current code writes. The "0.00/hr" and "0 hour minimum" checks keep the same `contains` semantics. A value such as "10.00/hr" counts as absent, because it contains "0.00/hr" as a substring.

The comments around the call sites stay true. The display-option comment says option 3 shows the hourly rate and minimum when they carry a value, and treats "0.00/hr" and "0 hour minimum" as no value. The ride-type comment says its block overrides the display-option block for hourly rides. The new method gets its own short doc comment. It records the "no value" rule and the alternate-theme swap of the vehicle rate, so the rule is written down in the one place that applies it.

A test should render a row through `getView` for each theme and each of the four present/absent combinations, in both triggering situations: display option 3 with a non-hourly ride, and ride type 1. It should assert the visibility and text of `vehicleRate`, the hourly layout and the two text views. The "0.00/hr" with "3 hour minimum" case in the alternate theme is the one most worth pinning down. It is the case where the current code flips the shared views twice, and where the OR rule has to reproduce the final state exactly.

@@ -565,70 +565,7 @@
 		
 		if (fareTotal == 3)
 		{
-			if (!item.hourlyRate.isEmpty() && !item.hourlyRate.contains("0.00/hr"))
-			{
-				if (AppUtils.alternateTheme)
-				{
-					vh.vehicleRate.setVisibility(View.GONE);
-					vh.alternateHourlyLayout.setVisibility(View.VISIBLE);
-					vh.alternateHourlyRate.setText(item.hourlyRate);
-					vh.alternateHourlyRate.setVisibility(View.VISIBLE);
-
-				}
-				else
-				{
-					vh.hourlyRateLayout.setVisibility(View.VISIBLE);
-					vh.hourlyRate.setText(item.hourlyRate);	
-					vh.hourlyRate.setVisibility(View.VISIBLE);
-				}				
-			}
-			else
-			{
-				if (AppUtils.alternateTheme)
-				{
-					vh.vehicleRate.setVisibility(View.VISIBLE);
-					vh.alternateHourlyLayout.setVisibility(View.GONE);
-					vh.alternateHourlyRate.setText("");
-					vh.alternateHourlyRate.setVisibility(View.GONE);
-
-				}
-				else
-				{
-					vh.hourlyRateLayout.setVisibility(View.GONE);
-					vh.hourlyRate.setText("");
-					vh.hourlyRate.setVisibility(View.GONE);
-				}
-			}
-			if (!item.minimumHours.isEmpty() && !item.minimumHours.contains("0 hour minimum"))
-			{
-				if (AppUtils.alternateTheme)
-				{
-					vh.vehicleRate.setVisibility(View.GONE);
-					vh.alternateHourlyLayout.setVisibility(View.VISIBLE);
-					vh.alternateMinHours.setText(item.minimumHours);
-					vh.alternateMinHours.setVisibility(View.VISIBLE);
-
-				}	
-				else
-				{
-					vh.hourlyRateLayout.setVisibility(View.VISIBLE);
-					vh.minHours.setText(item.minimumHours);	
-					vh.minHours.setVisibility(View.VISIBLE);
-				}
-			}
-			else 
-			{
-				if (AppUtils.alternateTheme)
-				{
-					vh.alternateMinHours.setText("");
-					vh.alternateMinHours.setVisibility(View.GONE);
-				}
-				else
-				{
-					vh.minHours.setText("");
-					vh.minHours.setVisibility(View.GONE);
-				}
-			}
+			showHourlyRates(vh, item);
 		}
 		else
 		{
@@ -646,70 +583,7 @@
 		// display-option block, so for hourly rides it overrides that block.
 		if(rateRequest.getRideDetails().getRideType() == 1)
 		{
-			if (!item.hourlyRate.isEmpty() && !item.hourlyRate.contains("0.00/hr"))
-			{
-				if (AppUtils.alternateTheme)
-				{
-					vh.vehicleRate.setVisibility(View.GONE);
-					vh.alternateHourlyLayout.setVisibility(View.VISIBLE);
-					vh.alternateHourlyRate.setText(item.hourlyRate);
-					vh.alternateHourlyRate.setVisibility(View.VISIBLE);
-
-				}
-				else
-				{
-					vh.hourlyRateLayout.setVisibility(View.VISIBLE);
-					vh.hourlyRate.setText(item.hourlyRate);	
-					vh.hourlyRate.setVisibility(View.VISIBLE);
-				}				
-			}
-			else
-			{
-				if (AppUtils.alternateTheme)
-				{
-					vh.vehicleRate.setVisibility(View.VISIBLE);
-					vh.alternateHourlyLayout.setVisibility(View.GONE);
-					vh.alternateHourlyRate.setText("");
-					vh.alternateHourlyRate.setVisibility(View.GONE);
-
-				}
-				else
-				{
-					vh.hourlyRateLayout.setVisibility(View.GONE);
-					vh.hourlyRate.setText("");
-					vh.hourlyRate.setVisibility(View.GONE);
-				}
-			}
-			if (!item.minimumHours.isEmpty() && !item.minimumHours.contains("0 hour minimum"))
-			{
-				if (AppUtils.alternateTheme)
-				{
-					vh.vehicleRate.setVisibility(View.GONE);
-					vh.alternateHourlyLayout.setVisibility(View.VISIBLE);
-					vh.alternateMinHours.setText(item.minimumHours);
-					vh.alternateMinHours.setVisibility(View.VISIBLE);
-
-				}	
-				else
-				{
-					vh.hourlyRateLayout.setVisibility(View.VISIBLE);
-					vh.minHours.setText(item.minimumHours);	
-					vh.minHours.setVisibility(View.VISIBLE);
-				}
-			}
-			else 
-			{
-				if (AppUtils.alternateTheme)
-				{
-					vh.alternateMinHours.setText("");
-					vh.alternateMinHours.setVisibility(View.GONE);
-				}
-				else
-				{
-					vh.minHours.setText("");
-					vh.minHours.setVisibility(View.GONE);
-				}
-			}
+			showHourlyRates(vh, item);
 		}
 		else
 		{
@@ -783,6 +657,36 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows the hourly rate and the minimum when they carry a value, and clears and hides each one
+	 * that does not. "0.00/hr" and "0 hour minimum" count as no value. The hourly layout is shown
+	 * when either value is present; in the alternate theme the vehicle rate is then hidden.
+	 */
+	private void showHourlyRates(ViewHolder vh, SessionData item)
+	{
+		boolean hasRate = !item.hourlyRate.isEmpty() && !item.hourlyRate.contains("0.00/hr");
+		boolean hasMinimum = !item.minimumHours.isEmpty() && !item.minimumHours.contains("0 hour minimum");
+		boolean hasAny = hasRate || hasMinimum;
+		
+		if (AppUtils.alternateTheme)
+		{
+			vh.vehicleRate.setVisibility(hasAny ? View.GONE : View.VISIBLE);
+			vh.alternateHourlyLayout.setVisibility(hasAny ? View.VISIBLE : View.GONE);
+			vh.alternateHourlyRate.setText(hasRate ? item.hourlyRate : "");
+			vh.alternateHourlyRate.setVisibility(hasRate ? View.VISIBLE : View.GONE);
+			vh.alternateMinHours.setText(hasMinimum ? item.minimumHours : "");
+			vh.alternateMinHours.setVisibility(hasMinimum ? View.VISIBLE : View.GONE);
+		}
+		else
+		{
+			vh.hourlyRateLayout.setVisibility(hasAny ? View.VISIBLE : View.GONE);
+			vh.hourlyRate.setText(hasRate ? item.hourlyRate : "");
+			vh.hourlyRate.setVisibility(hasRate ? View.VISIBLE : View.GONE);
+			vh.minHours.setText(hasMinimum ? item.minimumHours : "");
+			vh.minHours.setVisibility(hasMinimum ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	/**
